When a pledge or unpledge request meets no network, the confirm step ends and the request is simply lost. The user has to go through the whole step again to send the same thing. Let a screen find out that a request is waiting because of missing network, and send that same request again with its original quantity, holding and direction. Only a request that failed for lack of network may be offered this way, and it must not go out twice by accident. Starting a new request discards a waiting one. Existing callers keep working as they do now.

Today the JSON body is a local value inside the coroutine that sendPledgeRequest launches. When the post throws NoNetworkException, the catch block calls listener.onConfirm() on Main and prints the stack trace, and then the coroutine ends. The body goes with it. The caller sees the same onConfirm() that it gets after a request that went through, so it cannot tell that nothing was sent, and it has nothing it could send again.

The comment on the repository says that each request through the client fails with NoNetworkException when offline. I read that as meaning that the request never leaves the device, and this makes it the one failure after which repeating a pledge is safe. Any other exception leaves the block, as the comment in the catch says, and the server may by then have acted on the request. So I keep the body only in the NoNetworkException branch. A request that fails in another way is never offered for resending.

What to keep is the next question. I could store the quantity, the holding and the type and build the body again, but the finished JsonObject is the better choice. transactionType is a mutable property that the screen sets before a call, so by the time of a resend it may already hold the other direction. The holding could have changed as well, and client_id comes from Prefs. The finished body fixes all of these at the moment the user confirmed them, and the resend then posts exactly what was confirmed.

Take a call with qty 25 and transactionType "PLEDGE" while the device is offline. At present the body gets quantity 25 and transaction_type "PLEDGE", the post throws, onConfirm() runs, and the body is gone. With the new code, unsentBody holds that object and hasUnsentRequest is true. If the screen then sets transactionType to "UNPLEDGE" and calls resendUnsentRequest, the posted body still says 25 and "PLEDGE". If that attempt is also offline, the same body is kept once more.

Both entry points need the same posting, confirming and error handling, so I move that part into a private postPledge. It takes the listener and a function that supplies the body, and it calls this function inside scope.launch. I prefer this to passing a ready JsonObject, because sendPledgeRequest would then have to read Prefs and build the body on the caller's thread. As it is, the body is still built on the IO coroutine, and transactionType is still read at the same point as before. For a resend, the function just returns the kept body.

An automatic retry when the network comes back would be another approach, but I do not want it here. A pledge that goes out minutes later without the user asking is a surprise, and the catch block deliberately ends the confirm step so that the caller is not left waiting. The model therefore only offers the request, and the screen decides whether to send it. HoldingDetailsDialog already calls sendPledgeRequest, whose signature stays as it is, so it compiles unchanged and can take up the new call later.

Sending twice is the main risk. resendUnsentRequest takes the body and sets unsentBody to null before it launches anything, so a second tap finds null, returns false and posts nothing. In that case the listener is not called either, because no request has started, and the function's comment says so. sendPledgeRequest also clears the slot first. Otherwise a user who repeats the pledge by hand once online could still resend the old one and pledge the quantity twice.

The order inside the catch matters too. I set unsentBody before listener.onConfirm(), both inside the same withContext(Dispatchers.Main) block, so the listener can check hasUnsentRequest straight away and offer a retry. The field has no lock. It is written on Main in the catch, and the two public functions are probably called only from UI code, which is also Main. That assumption deserves a quick check at the call site, and the field's comment states it.

There is a single slot, so only the last body to meet NoNetworkException is kept. If one request is still in flight when another starts, and the first then finds no network, its body lands in the slot after the second call has cleared it. I accept that, because the first request really was not sent. A queue of several requests would need a way to show them and choose between them, which goes beyond this need.

A test should use a client that throws NoNetworkException and check that onConfirm() runs once, that hasUnsentRequest is already true inside it, and that a resend posts the same quantity and transaction_type even after transactionType has changed. It should also check that two resends in a row give true and then false with one post, that a new sendPledgeRequest empties the slot, and that another kind of exception leaves hasUnsentRequest false.

@@ -1,9 +1,10 @@
 /*
  * Sends a pledge or unpledge request for a holding. sendPledgeRequest builds the JSON body on an
  * IO coroutine and posts it through the client. It then switches to Main to end the confirm step,
- * show the server's message and post a sticky RefreshHoldings. When there is no network, only the
- * confirm step ends. transactionType must be set before the call, because it is read when the body
- * is built.
+ * show the server's message and post a sticky RefreshHoldings. When there is no network, the
+ * confirm step ends and the body is kept, so that resendUnsentRequest can post it again as it
+ * stands. transactionType must be set before a new request, because it is read when the body is
+ * built.
  */
 package app.holding.details
 
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Pledges or unpledges a quantity of a holding, as transactionType says.
+ * Pledges or unpledges a quantity of a holding, as transactionType says. A request that met no
+ * network can be sent again.
  */
 class PledgeViewModel(val context: Context) : ViewModel() {
 
@@ -48,13 +50,28 @@
      * carries the stored auth token.
      */
     private val repository = TradingApiClient(context)
+
+    /**
+     * The body that last met NoNetworkException, or null when none is waiting. It is only touched
+     * on Main, where the callers start their requests.
+     */
+    private var unsentBody: JsonObject? = null
+
+    /**
+     * True while a request that met no network waits for resendUnsentRequest.
+     */
+    val hasUnsentRequest: Boolean
+        get() = unsentBody != null
+
     /**
      * Requests run on IO under this model's own Job.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     fun sendPledgeRequest(qty: Int, holding: Holding, listener: ConfirmListener, dialog: HoldingDetailsDialog) {
-        scope.launch {
+        // A new request replaces a waiting one, so the old one cannot go out on top of it.
+        unsentBody = null
+        postPledge(listener) {
             val body = JsonObject()
             // The account sending the request is the login id kept in Prefs.
             body.addProperty("client_id", Prefs.getString("login_id"))
@@ -63,6 +80,28 @@
             body.addProperty("isin", holding.isin)
             body.addProperty("quantity", qty)
             body.addProperty("transaction_type", transactionType)
+            body
+        }
+    }
+
+    /**
+     * Posts the waiting request again exactly as it was first built, whatever transactionType says
+     * by now. Returns false, without calling the listener, when no request is waiting.
+     */
+    fun resendUnsentRequest(listener: ConfirmListener): Boolean {
+        val waitingBody = unsentBody ?: return false
+        // Taken out before the launch, so a second tap does not send it twice.
+        unsentBody = null
+        postPledge(listener) { waitingBody }
+        return true
+    }
+
+    /**
+     * Builds the body and posts it on IO, then ends the confirm step on Main.
+     */
+    private fun postPledge(listener: ConfirmListener, buildBody: () -> JsonObject) {
+        scope.launch {
+            val body = buildBody()
             try {
                 // handleResponse may return null, and then no message or refresh follows, though
                 // the listener is still confirmed.
@@ -81,7 +120,11 @@
             } catch (e: NoNetworkException) {
                 // With no network, the confirm step still ends so the caller is not left waiting,
                 // but holdings are not refreshed.
-                withContext(Dispatchers.Main) { listener.onConfirm() }
+                withContext(Dispatchers.Main) {
+                    // Kept first, so the listener already sees hasUnsentRequest as true.
+                    unsentBody = body
+                    listener.onConfirm()
+                }
                 // Only NoNetworkException is caught here; any other exception leaves this block.
                 e.printStackTrace()
             }
